PainterElement always makes its node size itself to the painter's intrinsic size. That suits an image that should dictate its own bounds, but not a painter used as decoration behind content whose size is decided elsewhere, where the artwork's dimensions should have no say in layout. Let whoever builds the element choose sizeToIntrinsics, with true remaining what they get if they say nothing. The choice must hold for new and reused nodes, count towards element equality and hash, and show in the text form. With intrinsic sizing off, swapping in a differently sized painter should not trigger remeasurement.

The element carries painter, alignment, content scale, alpha and colour filter, but the one setting that affects layout most directly is not carried at all. create assigns a literal true to sizeToIntrinsics, update assigns the same literal to the node it is handed, hashCode mixes in true.hashCode(), and toString prints the word true. PainterNode already has the property as a switch, and update even reads it, so the limitation sits entirely in this element: it never lets anyone ask for the other value.

The direct remedy is to make sizeToIntrinsics a constructor property and have each of those literals read it. I could write a second element class for the decorative case, but it would repeat every other field and the whole of update. It would also mean that changing only the sizing mode swaps one element type for another, which probably makes Compose discard the node and build a fresh one instead of updating it. A property keeps both modes on one node type and lets the mode change in place.

Position matters for compatibility. The text form lists sizeToIntrinsics straight after painter, and it would be tempting to put the parameter there too, but any code that passes arguments by position would then stop compiling. I put it last with a default of true, so a construction with five arguments still compiles and still yields a node sized to its painter.

The part that needs real thought is update. Today the measurement flag is true when the node was not sizing to intrinsics, or when the old and new intrinsic sizes differ. The first half is only right because the element always wants true. Once the element can want false, a node that is already false would be remeasured on every update, and a node going from true to false with a painter of the same size would not be remeasured at all, leaving it stuck at the old size. So the first test has to become a comparison between the node's value and the element's value.

The second half also needs a condition. The painter's intrinsic size should matter to measurement only while the node sizes to it, whereas the existing comment gives just a dependence on intrinsic size as the reason for the comparison. PainterNode's measuring code is probably written that way, and it is worth checking before relying on it. I therefore compare sizes only when the element asks for intrinsic sizing. Both comparisons must run before the fields are assigned, since afterwards the node already holds the new painter and the new mode.

Take a node that is sizing to intrinsics with a 24x24 painter, and an element with a 48x48 painter. The present condition gives true because the sizes differ, and with the default the new one gives true for the same reason; a second 24x24 painter gives false under both. Now take a node whose sizeToIntrinsics is false with a 24x24 painter. The present code, given a 48x48 painter, flags measurement and forces the node to true. With an element asking for false, the new code sees matching modes, skips the size comparison, flags nothing and leaves the node at false.

Turning the mode back on deserves its own look. Suppose painters were swapped from 24x24 to 48x48 while sizing was off, with no remeasurement, and a later element asks for true with that same 48x48 painter. The sizes match at that point, so the size comparison alone would miss it, but the modes differ and measurement is flagged. That is why the mode check stands on its own and is not folded into the size check.

equals has to compare the new property. Without that, two elements differing only in sizing mode would be equal, and Compose could skip the update that applies the switch. hashCode takes the property's hash in the slot where the constant was, so a default element hashes to what it does now. toString likewise prints the same text for a default element. The header comment says the flag is always true and counts five fields, so both statements need correcting.

Tests should pin down that a default element creates a node with sizeToIntrinsics true and one built with false creates a node with false. For update, I would cover a switch in each direction with an unchanged painter, expecting remeasurement, and a 24x24 to 48x48 swap in each mode, expecting it only when sizing to intrinsics. Two elements alike except for the mode should be unequal, and the text form of each should show its own value.

@@ -1,9 +1,10 @@
 /*
- * Carries painter drawing settings into a PainterNode, always with sizeToIntrinsics set to true.
- * create builds a node from the fields, while update copies them onto an existing node,
- * invalidating draw every time but measurement only when sizing inputs changed. equals and
- * hashCode cover the same five fields, so Compose can skip updating a node whose element is equal
- * to the previous one.
+ * Carries painter drawing settings into a PainterNode. sizeToIntrinsics decides whether the node
+ * takes its size from the painter's intrinsic size or leaves sizing to the surrounding layout; it
+ * is true unless a caller says otherwise. create builds a node from the fields, while update
+ * copies them onto an existing node, invalidating draw every time but measurement only when sizing
+ * inputs changed. equals and hashCode cover the same six fields, so Compose can skip updating a
+ * node whose element is equal to the previous one.
  */
 package unnamed
 
@@ -18,11 +19,14 @@
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    // Last and defaulted, so a caller that only supplies drawing settings still gets a node sized
+    // to its painter. Pass false for a painter that decorates content whose size is set elsewhere.
+    val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterNode>() {
     override fun create(): PainterNode = PainterNode().apply {
         painter = this@PainterElement.painter
-        sizeToIntrinsics = true
+        sizeToIntrinsics = this@PainterElement.sizeToIntrinsics
         alignment = this@PainterElement.alignment
         contentScale = this@PainterElement.contentScale
         alpha = this@PainterElement.alpha
@@ -30,15 +34,19 @@
     }
 
     override fun update(node: PainterNode) {
-        val previousPainter = node.painter
-        // Measurement depends on intrinsic size, so it is redone only if the node was not sizing
-        // to intrinsics or the intrinsic size differs; swapping one 24x24 painter for another
-        // keeps the old measurement.
-        val shouldInvalidateMeasure = !node.sizeToIntrinsics ||
-                previousPainter.intrinsicSize != painter.intrinsicSize
+        // Both comparisons read the node's old values, so they must run before the fields are
+        // overwritten below. Switching intrinsic sizing on or off always calls for a new
+        // measurement, even if the painter stays the same.
+        val sizingModeChanged = node.sizeToIntrinsics != sizeToIntrinsics
+        // The painter's own size matters to measurement only while the node sizes to intrinsics.
+        // Swapping one 24x24 painter for another keeps the old measurement, and with intrinsic
+        // sizing off so does swapping in a painter of any other size.
+        val intrinsicSizeChanged = sizeToIntrinsics &&
+                node.painter.intrinsicSize != painter.intrinsicSize
+        val shouldInvalidateMeasure = sizingModeChanged || intrinsicSizeChanged
 
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -56,6 +64,7 @@
         // Alpha uses compareTo, which treats NaN as equal to itself and 0.0 as differing from
         // -0.0, matching how Float.hashCode behaves.
         return painter == other.painter &&
+                sizeToIntrinsics == other.sizeToIntrinsics &&
                 alignment == other.alignment &&
                 contentScale == other.contentScale &&
                 alpha.compareTo(other.alpha) == 0 &&
@@ -64,7 +73,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -73,7 +82,8 @@
     }
 
     override fun toString(): String {
-        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment=" + alignment +
+        return "PainterElement(painter=" + painter +
+                ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment +
                 ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")"
     }
 }
